The track-order screen shows the delivery person's phone number, but the only thing a customer can do with it is dial it through the call button. Someone who wants to text the driver, or save the number in another app, has to retype it. Long-pressing the shown number should copy it to the clipboard, with a short confirmation, and it should always be the number of the driver currently displayed.

Today setData writes the driver's name and number into txtDriverName and txtDriverPhone, and stores the same DriverInfoResponse in mDriverInfo. The only listener that reads that field is the one on btnCallNow, which hands getPhoneNo to Utils.callDriver. txtDriverPhone has no listener of its own, so a long press on it does nothing, and the customer cannot get the number out of the screen except by dialing. That is a gap in this screen's own job of putting the customer in touch with whoever delivers the order.

I want the new action to follow the same rule as the call button: it reads mDriverInfo when the user acts, not a number captured when the view was built. Since setData runs once with Home's reply and again when getTrackOrder answers, reading the field at press time means the copied number is always the one currently shown. Copying the text of txtDriverPhone would work too, but the text may still hold a stale value when setData hides the row after a reply without a driver. A long press rather than a tap keeps the number's plain look and avoids competing with the call button, which already acts on the driver.

The copy goes through the platform ClipboardManager taken from the activity with Context.CLIPBOARD_SERVICE, and the clip is made with ClipData.newPlainText. That needs three new android.content imports. For the confirmation I reuse the Toast the file already uses for the session-expired case, and show the copied number itself, so no new string resource is needed. When mDriverInfo is null, or its phone is null, the listener returns false and copies nothing; in practice the row is probably hidden then, because setData sets llMilkmanDetail to GONE, but the check keeps the listener safe if the layout differs. The javadoc on mDriverInfo names the call button's listener as its only reader, which stops being true, so I mend it.

For an example: after setData receives a driver whose getPhoneNo is "9876543210", a long press on the number currently has no effect. With the new listener, the clipboard holds "9876543210", a short toast shows "9876543210", and the listener returns true so the press is consumed. If a later getTrackOrder reply carries no driver, mDriverInfo becomes null and a long press returns false without touching the clipboard.

A test should pin down that a long press copies the number of the most recent setData call, not the first one, and that nothing is copied when the driver is missing. The call button, the request, and the replies in setApiPostResponse all stay as they are.

@@ -10,6 +10,9 @@
 package com.renvera.user.fragments.OtherFragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -66,8 +69,9 @@
     private Button btnCallNow;
     private RecyclerView rvProducts;
     /**
-     * Written only by setData and read by the call button's listener, so a later reply changes the
-     * number the button dials.
+     * Written only by setData and read by the call button's listener and the phone number's
+     * long-press listener, so a later reply changes the number the button dials and the number
+     * that is copied.
      */
     private DriverInfoResponse mDriverInfo;
     private ApiService mApiService;
@@ -138,6 +142,20 @@
                 // mDriverInfo is the driver that setData stored last, so tapping before any driver
                 // has arrived reads a null field.
                 Utils.callDriver(mDriverInfo.getPhoneNo(), getActivity());
+            }
+        });
+        txtDriverPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number of the driver that setData stored last, so it can be pasted
+                // into another app. Without a driver nothing is copied.
+                if (mDriverInfo == null || mDriverInfo.getPhoneNo() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("driverPhone", mDriverInfo.getPhoneNo()));
+                Toast.makeText(getActivity(), mDriverInfo.getPhoneNo(), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Paints Home's data at once, so the screen is filled while the request below is still
